The native bridge keeps only one Handler. Each call to loadRunes replaces it, so when both runes managers are set up in one process, the first one silently stops getting native results, and only the most recent caller hears anything. Results should reach every manager that has asked for them, and each should get exactly one copy even if it sets up the bridge more than once. A manager also needs a way to stop listening when it goes away. Later managers should not have to repeat the library load that has already happened.

Today the bridge holds a single static `handler`. Every call to `loadRunes` overwrites it with `Tool.handler = handler;` and stores the context. Then it goes through the package-name check and calls `System.loadLibrary` again. When native code calls back, `callback` logs the code and string, builds one `Message` with `what = code` and `obj = cb`, and sends it through that one handler. If the text contains "function", it then stores it in `Constants.jsCode`.

Both `RunesManager` and `MiniRunesManager` call `Tool.loadRunes` with their own `mHandler`, and `MiniRunesManager` calls it from two places. Whichever manager calls last owns the callback channel. The other one keeps calling `Tool.init` and `Tool.update`, but any result the library reports through `callback` never reaches it. The problem is the single-slot design, not any one caller, so the bridge itself should be fixed.

I want a registry of handlers in place of the single slot. I will keep it in a `CopyOnWriteArrayList<Handler>`. `callback` is invoked from native code, quite possibly on a thread other than the one registering handlers, and a copy-on-write list lets it iterate without locking and without a concurrent-modification failure. Registration is rare and delivery is frequent, which is the trade-off that list is built for. Its `addIfAbsent` also gives me de-duplication atomically, so I don't need a separate contains-then-add step.

One obvious alternative is to keep the single field and make callers share one Handler. That would push the coupling into two unrelated view classes and still leave the overwrite behaviour in place. Another is to keep a "last handler" but fan messages out somewhere else. That just moves the same problem. A list owned by the bridge is the smallest change that matches what the callers already do, which is each passing their own handler.

A `Message` can only be enqueued once; sending the same instance to a second handler throws. So `callback` has to build a fresh `Message` per registered handler inside the loop, with the same `what` and `obj` as today. I keep `new Message()` rather than switching to a pooled obtain, to stay in the file's style. The `Constants.jsCode` update stays outside the loop. It runs once per callback as before, no matter how many handlers are registered.

`loadRunes` becomes a registration step plus a one-time load. It calls `addHandler(handler)`, stores `mContext` as before, and returns early if a `libraryLoaded` flag is already set. The flag is set right after each successful `System.loadLibrary` call, both in the "runesfk" branch just before its early return and after the default "runes" load. If loading throws, the flag stays unset and the next call tries again. Exactly which throwables the existing `catch (Exception exception)` handles is unchanged and not something I'm touching. I make `loadRunes` synchronized so two managers setting up at once can't both pass the flag check, and the flag is volatile so `isLoaded` can read it from any thread. The package-name rule and its comment still hold: the early return still keeps both libraries from being loaded.

Handlers must also be removable. Otherwise an activity-bound handler in `MiniRunesManager` would keep getting messages, and keep its activity reachable, after the activity is gone. `removeHandler` simply removes it from the list, and a handler that was never registered is a no-op. `addHandler` is public too, so a manager could listen without going through `loadRunes`, and it ignores null. The managers probably should call `removeHandler` in their teardown. That wiring is their business and still has to be checked there, but what they call today compiles and behaves as before for the most recent handler.

Take an example. `RunesManager` calls `loadRunes(ctx, hA)` and later `MiniRunesManager` calls `loadRunes(activity, hB)`. Then native code calls `callback(1, "ok")`. Under the present lines, `handler` is `hB` at that point, so only `hB` receives a message with what 1 and obj "ok", and `hA` gets nothing. Under the new lines, the list holds `hA` then `hB`, and each receives its own message with what 1 and obj "ok", in registration order. The second `loadRunes` also returns before touching `System.loadLibrary`. Now suppose `MiniRunesManager` calls `loadRunes` twice with the same `mHandler`. `addIfAbsent` keeps one entry, so a callback of `callback(2, "function f(){}")` delivers one message to it and sets `Constants.jsCode` to "function f(){}" once.

There is also the edge case of a callback with nothing registered. Previously, `callback` before any `loadRunes` would log and then throw a NullPointerException at `handler.sendMessage`, so `Constants.jsCode` was never updated. Now it logs, delivers to nobody, and still updates `jsCode` if the text contains "function". In practice native code only runs after the library is loaded through `loadRunes`, so this mostly matters after every handler has been removed. Then the result is only logged, which is what the header comment will say.

The header comment currently says `callback` forwards to "the stored Handler" and that `loadRunes` must run first because of it. Both statements become false, so I rewrite it. The new text says `loadRunes` registers a handler and loads the library once, that results go to every registered handler, that handlers stay until `removeHandler`, and that results with no handler registered are only logged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. Two distinct handlers registered through `loadRunes` each receive exactly one message per callback, with matching `what` and `obj`. Registering the same handler twice yields one delivery. After `removeHandler`, that handler gets nothing while the others still do. `Constants.jsCode` is set once for a "function" payload regardless of handler count. A second `loadRunes` leaves `isLoaded` true and does not attempt another load.

@@ -1,8 +1,9 @@
 /*
- * Static bridge to a native library. loadRunes stores a Handler and Context and loads the library;
- * after that the native init, update and luaload methods can be called. Results come back through
- * callback, which forwards each code and string to the stored Handler. Because callback uses that
- * Handler, loadRunes must run first.
+ * Static bridge to a native library. loadRunes registers a Handler, stores the Context and loads the
+ * library once; after that the native init, update and luaload methods can be called. Results come
+ * back through callback, which forwards each code and string to every registered Handler, so several
+ * managers can listen at the same time. A Handler stays registered until removeHandler is called;
+ * results that arrive while none is registered are only logged.
  */
 package com.alpha.runes.util;
 
@@ -15,11 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tool {
     private static String name;
     private static Context mContext;
-    private static Handler handler;
+    private static final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
+    private static volatile boolean libraryLoaded;
 
     public static native int init(Context context, String value);
 
@@ -28,22 +31,43 @@
     public static native void update(Context context, float value);
 
 
-    public static void loadRunes(Context context, Handler handler) {
-        Tool.handler = handler;
+    public static synchronized void loadRunes(Context context, Handler handler) {
+        addHandler(handler);
         mContext = context;
+        // The library stays loaded for the life of the process, so later managers only register
+        // their Handler.
+        if (libraryLoaded) {
+            return;
+        }
         try {
             String packageName = context.getPackageName();
             // One specific package name loads the alternate library runesfk instead of runes, and
             // the early return keeps both from being loaded.
             if (!TextUtils.isEmpty(packageName) && packageName.equals("com.fknsgzf.jg")) {
                 System.loadLibrary("runesfk");
+                libraryLoaded = true;
                 return;
             }
 
             System.loadLibrary("runes");
+            libraryLoaded = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    public static void addHandler(Handler handler) {
+        if (handler != null) {
+            handlers.addIfAbsent(handler);
+        }
+    }
+
+    public static void removeHandler(Handler handler) {
+        handlers.remove(handler);
+    }
+
+    public static boolean isLoaded() {
+        return libraryLoaded;
     }
 
     private static String getDestinationPath(Context context, String name) {
@@ -54,10 +78,13 @@
 
     public static void callback(int code, String cb) {
         Log.e("mdPlugin", cb + "," + code);
-        Message msg = new Message();
-        msg.what = code;
-        msg.obj = cb;
-        handler.sendMessage(msg);
+        // A Message can be queued only once, so each registered Handler gets its own copy.
+        for (Handler target : handlers) {
+            Message msg = new Message();
+            msg.what = code;
+            msg.obj = cb;
+            target.sendMessage(msg);
+        }
         if (!TextUtils.isEmpty(cb)) {
             // Any text containing "function", anywhere in it, replaces Constants.jsCode; the
             // message has already gone to the handler either way.
